A note's rich content can only be replaced as a whole list. Anyone who wants to add a line, drop an image into the middle of some text, or remove or reorder a piece has to rebuild that list by hand. Elements made in code also report no type until someone sets it, and nothing gives the readable text of a rich note.

Make rich content editable in place and readable as plain text, using the body when the rich content holds no text. New text and image elements should report their type from the start. Lists already handed over must stay untouched, and JSON keys must not change.

The rich content of a note lives in noteElements, a nullable read-only list mapped to rich_text_body. The only way to change it here is setNoteElements, which swaps the whole list. That is enough for Jackson, but it leaves every editing step to whoever holds the note. Adding one line means fetching the list, allowing for null, copying it, building an element and setting the result back.

The elements themselves have a gap of their own. NoteElement declares type as a private field that starts at null, and neither TextNoteElement nor ImageNoteElement passes anything to its superclass. So a TextNoteElement made in code has type null until somebody calls setType, even though the class already settles the answer. An element read from JSON does not have this problem, because visible = true lets Jackson fill the field.

That null probably matters on the way out as well. The type info annotation writes a type id under "type", and the field is also mapped to "type". As I understand Jackson, an element with a null field can therefore be written with the right id followed by a second, null value under the same key. Which one a reader keeps depends on the reader. I do not want to rest the whole case on that, but filling the field correctly removes the question of a contradictory value.

I let the base class take the type through its constructor, with null as the default, and have each of the two subclasses pass its own constant. The default keeps any other subclass that calls the constructor without arguments compiling. Switching the annotation to an existing-property mode would also tidy the duplicate key, but it changes what is written, and stored notes may depend on that. So the annotations, the names "text" and "image" and the property keys all stay as they are.

For editing, I put the operations on NoteDocument rather than on a separate editor class. The list is a private field of the document, and the rules about null and copying belong next to it. The operations cover appending text, appending or inserting any element, inserting inside a text element, removing and moving. Between them they cover what an editing screen needs without exposing a mutable list.

The important rule is that none of them changes the list already stored. setNoteElements keeps the reference it is given, and that may be an immutable list or one that the caller still uses. Each operation therefore works on a fresh copy and assigns it at the end. This also means that a bad index throws before the assignment, so the note keeps its previous content instead of ending up half edited.

Appending text needs a decision. If the content already ends in a text element, I continue that element rather than start another; otherwise a note typed in small steps breaks into many fragments. With empty content, appending "Hello" and then " world" leaves one element holding "Hello world". I replace the last element with a new one instead of calling setText on it, because that object may also sit in a list somebody else holds. Empty text changes nothing, so it never creates an empty element.

Putting an image in the middle of text is the awkward case, since a text element has to become two. Take a single element "Hello world" and an image inserted at offset 5: the content becomes "Hello", the image and " world". At offset 0 only the image and "Hello world" remain, and at offset 11 only "Hello world" and the image, because a side without text is left out. Under the present code a caller has to do all of that splitting by hand.

I leave the bounds to substring. An offset below zero reaches substring(offset), and one past the end reaches substring(0, offset), so both fail with the standard exception. Aiming at something that is not text is a different mistake and gets an IllegalArgumentException naming the position. Offsets count chars as Kotlin strings do, so a caller that picks an offset between the two halves of a surrogate pair would split it; a cursor position normally does not do that.

Removing an element does not merge the text on either side. Two text elements that were apart may well be separate paragraphs, and gluing them together would lose that boundary for good. The cost is that removing the image from the example above leaves "Hello" and " world" as two elements. I prefer that to guessing. For moving, the target is the position the element has afterwards, so moving from 0 to 2 in a list of three puts it last.

For reading, each element says what text it contributes: the base class answers null, and a text element gives its text unless that is null or empty. The document joins those answers with a line break, since each element is a block of its own. The split example therefore reads as "Hello", a line break and " world". When no element contributes text, the result is the body, or an empty string if that is unset too. A note made only of images with a body still shows that body.

Naming needs care because this class is a Jackson bean. A public method called getPlainText or isRich would most likely be picked up as a new JSON property and end up in stored documents. plainText, imageElements and the editing methods avoid the get and is prefixes, so they should stay invisible to the default detection. Two classes elsewhere in the program hold a TypeReference<NoteDocument>, so notes are probably read straight into this class, which makes an accidental key all the more unwelcome.

The small factories sit in the companion objects rather than becoming extra constructors. A public constructor taking a single String is something Jackson can treat as a way to build the object from a plain string, and I do not want to widen what is accepted on input. The image factory copies the map it receives into a HashMap, because that is the type setImageData takes, and the copy also keeps later changes to the caller's map out of the element. The serialVersionUID values are fixed and stay put, so Java serialization sees the same classes.

Tests should pin down the types of freshly made elements, the joining of appended text, and splitting at the start, middle and end. They should check that a list passed to setNoteElements is unchanged after each operation, and that a failed insert or move leaves the content as it was. Plain text needs cases for null content, images only with a body, and mixed content. A last case should serialize an edited note and confirm that rich_text_body holds the expected elements and that no new top-level key appears.

@@ -3,7 +3,8 @@
  * fields. Body, parent id, owner, type and timestamps are nullable fields. The persistent getters
  * fill a missing owner, type or timestamp with a default when read, so the JSON carries these keys
  * even when they are unset. Rich content is a list of NoteElement subclasses picked by their
- * "type" property.
+ * "type" property. It can be edited piece by piece and read as plain text; the methods for that
+ * avoid "get" and "is" names so that Jackson does not take them for properties.
  */
 package com.prirero.android.notes.model
 
@@ -34,6 +35,9 @@
     protected var timestamp: Long? = null
     @JvmField
     protected var timestampEdited: Long? = null
+    /**
+     * Never changed in place, since the list may belong to a caller. Every edit stores a new one.
+     */
     @JsonProperty("rich_text_body")
     private var noteElements: List<NoteElement>? = null
 
@@ -99,6 +103,94 @@
 
     fun setNoteElements(noteElements: List<NoteElement>?) {
         this.noteElements = noteElements
+    }
+
+    /**
+     * Adds text at the end of the rich content. If the content already ends in text, the new text
+     * continues that element instead of starting another. Empty text changes nothing.
+     */
+    fun appendText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val elements = editableElements()
+        val last = elements.lastOrNull()
+        if (last is TextNoteElement) {
+            elements[elements.size - 1] = TextNoteElement.of(last.getText().orEmpty() + text)
+        } else {
+            elements.add(TextNoteElement.of(text))
+        }
+        noteElements = elements
+    }
+
+    /**
+     * Adds an element at the end of the rich content as it is, without joining text.
+     */
+    fun appendElement(element: NoteElement) {
+        insertElement(noteElements.orEmpty().size, element)
+    }
+
+    /**
+     * Puts an element at the given position and shifts the ones from there on.
+     */
+    fun insertElement(index: Int, element: NoteElement) {
+        val elements = editableElements()
+        elements.add(index, element)
+        noteElements = elements
+    }
+
+    /**
+     * Puts an element inside the text element at the given position, offset characters in. The
+     * text before and after it become elements of their own, and an empty side is left out.
+     */
+    fun insertIntoText(index: Int, offset: Int, element: NoteElement) {
+        val elements = editableElements()
+        val target = elements[index] as? TextNoteElement
+                ?: throw IllegalArgumentException("Element $index is not a text element")
+        val pieces = target.splitAround(offset, element)
+        elements.removeAt(index)
+        elements.addAll(index, pieces)
+        noteElements = elements
+    }
+
+    /**
+     * Takes out the element at the given position and returns it. Text on both sides stays apart.
+     */
+    fun removeElement(index: Int): NoteElement {
+        val elements = editableElements()
+        val removed = elements.removeAt(index)
+        noteElements = elements
+        return removed
+    }
+
+    /**
+     * Moves an element. toIndex is the position it has once the move is done.
+     */
+    fun moveElement(fromIndex: Int, toIndex: Int) {
+        val elements = editableElements()
+        val moved = elements.removeAt(fromIndex)
+        elements.add(toIndex, moved)
+        noteElements = elements
+    }
+
+    /**
+     * The images of the rich content in their order, or an empty list.
+     */
+    fun imageElements(): List<ImageNoteElement> {
+        return noteElements.orEmpty().filterIsInstance<ImageNoteElement>()
+    }
+
+    /**
+     * The text of the rich content, one line or more per element. Falls back to the body when no
+     * element has text.
+     */
+    fun plainText(): String {
+        val texts = noteElements.orEmpty().mapNotNull { it.plainText() }
+        return if (texts.isEmpty()) content.orEmpty() else texts.joinToString(ELEMENT_SEPARATOR)
+    }
+
+    private fun editableElements(): MutableList<NoteElement> {
+        return noteElements.orEmpty().toMutableList()
     }
 
     /**
@@ -124,10 +216,14 @@
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
     @JsonSubTypes(value = [JsonSubTypes.Type(value = TextNoteElement::class, name = "text"), JsonSubTypes.Type(value = ImageNoteElement::class, name = "image")])
-    abstract class NoteElement : Serializable {
-
+    abstract class NoteElement(type: Type? = null) : Serializable {
+
+        /**
+         * Starts with the type the subclass passes, so an element made in code carries the same
+         * type as one read from JSON.
+         */
         @JsonProperty("type")
-        private var type: Type? = null
+        private var type: Type? = type
 
         fun getType(): Type? {
             return type
@@ -135,6 +231,13 @@
 
         fun setType(type: Type?) {
             this.type = type
+        }
+
+        /**
+         * The text this element adds to the plain text of the note, or null if it has none.
+         */
+        open fun plainText(): String? {
+            return null
         }
 
         enum class Type constructor(value: String) {
@@ -158,7 +261,7 @@
         }
     }
 
-    class TextNoteElement : NoteElement() {
+    class TextNoteElement : NoteElement(NoteElement.Type.TEXT) {
 
         @JsonProperty("text")
         private var text: String? = null
@@ -171,13 +274,40 @@
             this.text = text
         }
 
+        override fun plainText(): String? {
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the elements that replace this one when another is placed at offset. This element
+         * itself is not changed. An offset outside the text fails in substring.
+         */
+        internal fun splitAround(offset: Int, element: NoteElement): List<NoteElement> {
+            val current = text.orEmpty()
+            val pieces = ArrayList<NoteElement>()
+            if (offset > 0) {
+                pieces.add(of(current.substring(0, offset)))
+            }
+            pieces.add(element)
+            if (offset < current.length) {
+                pieces.add(of(current.substring(offset)))
+            }
+            return pieces
+        }
+
         companion object {
 
             private const val serialVersionUID = -1724605849334832075L
-        }
-    }
-
-    class ImageNoteElement : NoteElement() {
+
+            fun of(text: String): TextNoteElement {
+                val element = TextNoteElement()
+                element.setText(text)
+                return element
+            }
+        }
+    }
+
+    class ImageNoteElement : NoteElement(NoteElement.Type.IMAGE) {
 
         @JsonProperty("url")
         private var url: String? = null
@@ -219,12 +349,27 @@
         companion object {
 
             private const val serialVersionUID = -863052782545920317L
+
+            /**
+             * Copies imageData, so later changes to the given map do not reach the element.
+             */
+            fun of(url: String, timestamp: Long, imageData: Map<String, Any>? = null): ImageNoteElement {
+                val element = ImageNoteElement()
+                element.setUrl(url)
+                element.setTimestamp(timestamp)
+                element.setImageData(imageData?.let { HashMap<String, Any>(it) })
+                return element
+            }
         }
     }
 
     companion object {
         private const val serialVersionUID = 809690689462935876L
         /**
+         * Stands between the texts of two elements in the plain text of a note.
+         */
+        private const val ELEMENT_SEPARATOR = "\n"
+        /**
          * Exposed as a static field, and it is the default fp_type for notes that have none.
          */
         @JvmField
